The finder placeholder children do not always sit where the finder is. In right-to-left layouts, when a placeholder has its own layout gravity, or when the overlay view has padding, they end up shifted sideways or down. They should cover the areas above, inside and below the finder in all these cases, also when the padding changes after layout, so that hints and buttons stay aligned with the finder.

`place` gives a placeholder its size and then writes the target position into `leftMargin` and `topMargin`, leaving everything else in the layout params as it was. That only works if the parent `FrameLayout` really measures those margins from the view's top left corner. It does not always. A child without a gravity gets top and start, and start means the right edge in a right-to-left layout, where `leftMargin` is ignored. A child with its own centre gravity gets the margin added to an already centred position. On top of that, `FrameLayout` adds its own padding to the margin, whereas the finder distances count from the outer edges of the view and the finder is probably drawn from there too.

Take a view 1080 pixels wide with a finder 800 wide that starts at 140. In a right-to-left layout with no padding and no right margin, the centre placeholder lands at 1080 - 800 = 280 today, 140 too far right. With centre gravity it lands at 280 as well: 140 from centring plus 140 from the margin. Left to right with a left padding of 48 it lands at 188. With top-left gravity and the padding subtracted from the margins, all three give 140; in the padded case the margin becomes 92 and `FrameLayout` adds the 48 back.

I could set a start margin instead of a left one, but that would mirror the position, and the finder distances are absolute left and right values. It would also leave the gravity and padding cases unsolved. Positioning the children by hand in `onLayout` would cover everything, but it duplicates what `FrameLayout` does well once its inputs are right. Fixing the gravity to top and left is the smaller step. It does mean that a gravity declared on a placeholder no longer counts once it has been placed, which is right, since its position belongs to the finder.

Once the margins depend on padding, a later padding change would leave them stale, because padding alone does not alter the view's size. So `setPadding` and `setPaddingRelative` place the children again, but only if the view has been laid out and a value that matters really differs. Without that comparison, a layout listener that keeps setting the same padding could trigger one layout pass after another. The relative variant compares start and end both, since either may be the left side. If the first finder position is still pending at that moment, the children are placed from the current distances and corrected when it arrives.

A margin may now be negative when the padding exceeds the target position, which `FrameLayout` accepts. By default it still clips child drawing to the padding. `ZoomFinderOverlayView` extends this class and inherits the behaviour without changes. Tests should pin the centre placeholder's `left` and `top` in right-to-left, with centre gravity, with padding, and after a padding change following layout.

@@ -7,6 +7,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -120,15 +121,32 @@
         place(findViewById(R.id.finder_bottom_placeholder), 0, overlayTopPadding + finderHeight, width, overlayBottomPadding)
     }
 
+    /** Puts [view] at [left], [top], counted from the outer edges of this view as the finder is. */
     private fun place(view: View?, left: Int, top: Int, width: Int, height: Int) {
         val child = view ?: return
         (child.layoutParams as? LayoutParams)?.let {
             it.width = width
             it.height = height
-            it.leftMargin = left
-            it.topMargin = top
+            // Any other gravity, and the default one in right-to-left layouts, would not count
+            // the margins from the top left corner.
+            it.gravity = Gravity.TOP or Gravity.LEFT
+            // FrameLayout adds its own padding to the margins.
+            it.leftMargin = left - paddingLeft
+            it.topMargin = top - paddingTop
             child.layoutParams = it
         }
+    }
+
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        val moved = isLaidOut && (left != paddingLeft || top != paddingTop)
+        super.setPadding(left, top, right, bottom)
+        if (moved) resizeContentViews()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        val moved = isLaidOut && (start != paddingStart || end != paddingEnd || top != paddingTop)
+        super.setPaddingRelative(start, top, end, bottom)
+        if (moved) resizeContentViews()
     }
 
     /** Colour of the dimmed area outside the finder. */
